Sending data through the messenger client can report a timeout for a packet that is still delivered afterwards. The send gives up after 6 seconds, but the work behind it carries on, so a packet the caller has written off may reach the service late, after newer ones, or twice if the caller resends. We want an error result to mean the packet will not go out later, and a send that needs a reconnect to get a fair chance to finish. One send may wait 12 seconds in total, today's worst case, even when the link looked alive at first. Result codes keep their meaning.

The send path has two parties. The calling thread checks the link, possibly rebinds, builds the message and submits sendWithRetry to a worker pool. It then blocks on the future for 6 seconds. The worker makes up to two attempts, with a rebind between them that it may itself await for 6 seconds. Nothing connects the two clocks, and nothing tells the worker that the caller has stopped waiting.

That is the cause of the problem. When the caller's get times out, send returns CODE_MINUS_5, but the future is neither cancelled nor marked. The present comment admits as much: a retry that needs a rebind can end as CODE_MINUS_5 while the worker keeps running. The worker then finishes its rebind, calls local.send and returns 0 to nobody. The caller believes the packet is lost while the service has received it.

The same thing happens without any rebind. The pool has three threads, so a fourth packet waits in the queue when all three are busy. Its caller still leaves after 6 seconds, and the queued task is sent whenever a thread becomes free. If the caller has sent something newer in the meantime, the old packet arrives behind it. If the caller has resent the same data, the service gets it twice.

Take a first example. The ping succeeds, the packet waits 2 seconds for a worker, the first attempt throws, and the rebind takes 5 seconds. At present the caller returns CODE_MINUS_5 at 6 seconds, and the worker resends successfully at about 7. With one budget of 12 seconds, the worker has about 10 left when it starts rebinding, its wait is capped at 6, and it resends at about 7 with 5 seconds to spare. The caller is still there and gets 0.

A second example covers the queue. Suppose all three workers stay busy for 13 seconds. Today the fourth caller gets CODE_MINUS_5 after 6 seconds and its packet still goes out at 13. With the new behaviour the caller gets the same code after 12 seconds, the task is cancelled, and the packet is never sent.

I need two things, then: one deadline for the whole call, and one place where caller and worker agree on the outcome. The deadline is taken from System.nanoTime at the top of send, so the first rebind, the wait for a worker and the rebind before the retry all draw on it. I choose 12 seconds because the present waits already add up to that: 6 for the initial rebind and 6 for the future. The cost is that a send whose link looks alive but then stalls can now block for 12 seconds instead of 6, and the task says so openly.

Simply shortening the worker's waits to fit inside 6 seconds would be the smaller fix, but it works against the purpose of the retry. The bind task alone may wait 5 seconds for its connection, so a packet that has queued for even a second or two would lose its second attempt just when it is needed. Raising the caller's timeout alone does not help either, because a slow enough queue outlasts any number, and the late delivery returns.

Cancelling the future on its own is not enough. Cancellation drops a task that has not started, but a running worker only sees an interrupt. awaitDone catches Throwable, so it logs the interruption and carries on to the next attempt. Cancellation also cannot tell the caller whether the message had already left. I therefore keep a small PendingPacket that holds the message, the deadline and two flags, sent and abandoned, guarded by its own lock.

The worker sends through sendTo, which refuses when the packet is abandoned or the deadline has passed, and sets sent only after target.send returns. The caller goes through giveUp, which takes the same lock. Either the message has already gone, and the honest answer is 0, or it has not, and the packet is closed before the error code is handed back. No order of events lets the caller take an error and the message leave afterwards. An attempt that throws leaves both flags unset, so the retry still works.

Holding the lock during target.send means a caller that gives up at that very moment waits for that one call to return. I accept this, because otherwise the caller would have to guess at the result. The rebind, which is the long wait, happens outside the lock, so it never holds up a departing caller. Cancelling with an interrupt then wakes a worker sitting in that rebind; it logs the interruption, finds the packet abandoned and stops, so its pool thread is free for the next packet.

Interruption of the caller needs the same care as a timeout. Today an interrupted get returns CODE_MINUS_7 and the worker continues regardless. Routing that branch through giveUp closes the packet as well, and so does the general Throwable branch with CODE_MINUS_1. The visible difference is that a caller interrupted or timed out just after a successful send now receives 0, which is what actually happened. The codes themselves and their log texts stay with their branches.

The two rebind waits are the same few statements, once in send and once in sendWithRetry, so I put them in one helper on the client. It waits for the smaller of 6 seconds and the time remaining, and does not queue a bind at all when nothing remains. awaitDone must then accept a long, since the remainder is in nanoseconds. It is private, and the factory only uses the no-argument constructor and findServicePackage, so neither that widening nor the new sendWithRetry signature reaches it.

The boundary where the first rebind uses its full 6 seconds deserves a look. If a stale but non-null messenger remains, the worker still gets about 6 seconds. Its first attempt probably throws, and its own rebind may use up the rest. The caller then leaves at 12 seconds with CODE_MINUS_5, and a resend after that is refused. If the messenger is null after the first rebind, send still returns CODE_2 before any packet exists, and a null messenger inside the worker still gives CODE_1.

Tests should pin down the agreement between the two sides rather than the exact timing. A packet given up before sending must return the passed code and refuse sendTo afterwards; one already sent must return 0 from giveUp; one whose first attempt throws must still accept a second. A packet with an expired deadline must be refused without touching the messenger. A slower test could occupy all three workers, let a fourth send time out, release the workers and check that the fourth message never arrives.

@@ -3,7 +3,8 @@
  * Messengers. Bind, register and unregister run as tasks on one single-thread executor, so they
  * happen in the order queued. A successful bind queues registration, which sends the register
  * message and hands PacketClientInitializer a ServiceDataSender. Outgoing data goes through
- * ServiceDataSender.send, which rebinds a dead link and sends on a worker pool with one retry.
+ * ServiceDataSender.send, which rebinds a dead link and sends on a worker pool with one retry, all
+ * within one time budget; a packet whose caller has given up on it is not sent afterwards.
  * Replies reach a lazily created HandlerThread whose ResponseHandler passes payloads to
  * PacketClientInitializer.onReceiveData.
  */
@@ -43,6 +44,15 @@
 
     private static final String TAG = "MessengerClientByService";
     private static final String STUB_ACTION = "drariro.intent.action.MESSENGER_SERVICE";
+    /**
+     * Time one ServiceDataSender.send call may spend waiting, shared by the rebind before the
+     * send, the wait for a free worker and the rebind before the retry.
+     */
+    private static final long SEND_BUDGET_SECONDS = 12;
+    /**
+     * Longest wait for a single rebind; it covers the 5-second latch wait inside the bind task.
+     */
+    private static final long REBIND_WAIT_SECONDS = 6;
 
     /**
      * Single thread, so bind, register and unregister tasks never overlap and run in submission
@@ -51,7 +61,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Runs sendWithRetry, so up to three sends can be in flight at once while each caller blocks
-     * on its own future.
+     * on its own future. A caller that gives up cancels its task, so a worker waiting for a rebind
+     * on its behalf is woken and becomes free for the next packet.
      */
     private final ExecutorService workers = Executors.newFixedThreadPool(3);
 
@@ -199,7 +210,14 @@
         return register;
     }
 
-    private static void awaitDone(Future future, int timeout, TimeUnit unit) {
+    /**
+     * Nanoseconds left until a deadline taken from System.nanoTime, 0 once it has passed.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    private static void awaitDone(Future future, long timeout, TimeUnit unit) {
         try {
             // Timeouts, interruption and task failure are only logged; callers check
             // client.messenger afterwards instead of the result.
@@ -216,6 +234,24 @@
         return null;
     }
 
+    /**
+     * Queues a bind task and waits for it, for REBIND_WAIT_SECONDS at most and never past the
+     * deadline. With no time left nothing is queued. The outcome is not reported; callers look at
+     * messenger afterwards.
+     */
+    private void rebindAndWait(long deadline) {
+        final long wait = Math.min(
+                TimeUnit.SECONDS.toNanos(REBIND_WAIT_SECONDS), remainingNanos(deadline));
+        if (wait == 0) {
+            Logger2.warn(TAG, "skip rebind, no time left to send");
+            return;
+        }
+        final Future connect = rebind();
+        if (connect != null) {
+            awaitDone(connect, wait, TimeUnit.NANOSECONDS);
+        }
+    }
+
     private Boolean bindMessengerService() {
         if (!enabled) {
             Logger2.debug(TAG, "skip bind messenger service.");
@@ -310,6 +346,57 @@
         Logger2.info(TAG, "safeUnbindService MessengerClient done");
     }
 
+    /**
+     * One outgoing data message, shared by the caller that waits for it and the worker that sends
+     * it. Both settle it under the same lock, so once the caller has taken an error code the
+     * message can no longer go out.
+     */
+    static final class PendingPacket {
+        /**
+         * System.nanoTime value after which the message must not be sent.
+         */
+        final long deadline;
+        private final Message message;
+        private boolean sent;
+        private boolean abandoned;
+
+        PendingPacket(Message message, long deadline) {
+            this.message = message;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Sends the message, or returns false without sending when the caller has left or the
+         * deadline has passed. An exception leaves the packet open for another attempt.
+         */
+        synchronized boolean sendTo(Messenger target) throws RemoteException {
+            if (abandoned || remainingNanos(deadline) == 0) {
+                return false;
+            }
+            target.send(message);
+            sent = true;
+            return true;
+        }
+
+        /**
+         * Called when the caller stops waiting. Returns 0 if the message has already gone out;
+         * otherwise closes the packet, cancels its task and returns the given code.
+         */
+        int giveUp(Future<Integer> task, int code) {
+            // Waits for a sendTo in progress, so the answer matches what really happened.
+            synchronized (this) {
+                if (sent) {
+                    Logger2.info(TAG, "send data done just before giving up");
+                    return 0;
+                }
+                abandoned = true;
+            }
+            // Drops a task that has not started and wakes a worker that waits for a rebind.
+            task.cancel(true);
+            return code;
+        }
+    }
+
     static final class ServiceDataSender implements DataSender {
         /**
          * Weak, so the sender held by PacketClientInitializer does not keep the client alive; send
@@ -322,12 +409,13 @@
         }
 
         /**
-         * Tries at most twice: with retry 2, a first failure drops it to 1, rebinds and waits up
-         * to 6 seconds, then resends; a second failure drops it to 0, skips the rebind and returns
-         * CODE_MINUS_1. A null messenger returns CODE_1 at once.
+         * Tries at most twice: with retry 2, a first failure drops it to 1, rebinds within the
+         * packet's remaining time, then resends; a second failure drops it to 0, skips the rebind
+         * and returns CODE_MINUS_1. A null messenger returns CODE_1 at once, and a packet that may
+         * no longer be sent returns CODE_MINUS_5.
          */
-        private static Integer sendWithRetry(MessengerClientByService client, Message message) {
-            Future connect;
+        private static Integer sendWithRetry(MessengerClientByService client,
+                PendingPacket packet) {
             int retry = 2;
             while (retry > 0) {
                 final Messenger local = client.messenger;
@@ -337,7 +425,10 @@
                 }
 
                 try {
-                    local.send(message);
+                    if (!packet.sendTo(local)) {
+                        Logger2.warn(TAG, "skip send data, caller left or no time left");
+                        return StatusCodes.CODE_MINUS_5;
+                    }
                     return 0;
                 } catch (Throwable throwable) {
                     Logger2.warnWithCause(TAG, throwable, "send data fail");
@@ -346,10 +437,7 @@
                     if (retry > 0) {
                         // rebind queues on the single-thread executor, so this worker waits behind
                         // any bind or register task already queued.
-                        connect = client.rebind();
-                        if (connect != null) {
-                            awaitDone(connect, 6, TimeUnit.SECONDS);
-                        }
+                        client.rebindAndWait(packet.deadline);
                     }
                 }
             }
@@ -359,7 +447,9 @@
 
         @Override
         public int send(byte[] data) {
-            Future future;
+            // Taken before anything else, so every wait below draws on the same budget.
+            final long deadline =
+                    System.nanoTime() + TimeUnit.SECONDS.toNanos(SEND_BUDGET_SECONDS);
             final MessengerClientByService client = (MessengerClientByService) owner.get();
             if (client == null) {
                 Logger2.warn(TAG, "send data but service released");
@@ -372,11 +462,7 @@
             // with CODE_2, so a non-null but dead one falls through to the retry in sendWithRetry.
             if (local == null || !local.getBinder().pingBinder()) {
                 Logger2.warn(TAG, "send data state illegal, try rebind");
-                future = client.rebind();
-                if (future != null) {
-                    // 6 seconds covers the 5-second latch wait inside the bind task.
-                    awaitDone(future, 6, TimeUnit.SECONDS);
-                }
+                client.rebindAndWait(deadline);
                 if (client.messenger == null) {
                     Logger2.warn(TAG, "try rebind fail, skip send");
                     return StatusCodes.CODE_2;
@@ -388,20 +474,23 @@
             bundle.putByteArray(Intent.EXTRA_STREAM, data);
             message.setData(bundle);
 
-            future = client.workers.submit(() -> sendWithRetry(client, message));
+            final PendingPacket packet = new PendingPacket(message, deadline);
+            final Future<Integer> result =
+                    client.workers.submit(() -> sendWithRetry(client, packet));
             try {
-                // This 6-second wait includes any rebind wait inside sendWithRetry, so a retry
-                // that needs a rebind can end here as CODE_MINUS_5 while the worker keeps running.
-                return (int) future.get(6, TimeUnit.SECONDS);
+                // Waits for all the time that is left, which the worker shares for its own rebind.
+                // Every way out other than a result goes through giveUp, so the worker cannot send
+                // the packet after this call has reported an error.
+                return result.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
             } catch (ExecutionException | InterruptedException e) {
                 Logger2.errorWithCause(TAG, e, "send data fail");
-                return StatusCodes.CODE_MINUS_7;
+                return packet.giveUp(result, StatusCodes.CODE_MINUS_7);
             } catch (TimeoutException e) {
                 Logger2.errorWithCause(TAG, e, "send data timeout");
-                return StatusCodes.CODE_MINUS_5;
+                return packet.giveUp(result, StatusCodes.CODE_MINUS_5);
             } catch (Throwable throwable) {
                 Logger2.errorWithCause(TAG, throwable, "send data err");
-                return StatusCodes.CODE_MINUS_1;
+                return packet.giveUp(result, StatusCodes.CODE_MINUS_1);
             }
         }
     }
